In the road-event import, the operating-measures field stays empty whenever no piece of columns 11 and 12 appears in the translation table. This happens even when a cell already holds one of the field's own choice labels. Such cells should fill the field, while translated pieces keep priority.

Right now both measure columns are split into pieces, and each piece, or its translation, goes into listeValeurs, a HashSet. A piece that the correspondence table translates replaces valeurUnique. At the end the field gets valeurUnique alone, so a row whose cells are written with the field's exact labels but have no table entry leaves the field at null. The typeCirculation column behaves differently: it falls back to the raw cell text when no translation exists. A missing table entry therefore costs the measure field its value, while typeCirculation keeps its value.

I do not want to copy the typeCirculation fallback blindly. Measures can hold several pieces, and an arbitrary raw text would end up as a value that matches no choice. Instead, when valeurUnique is null, I walk the raw pieces and keep the first one that getIndiceObjetListe finds in the field's choices. In that case nothing was translated, so listeValeurs holds only raw pieces. It then only needs a predictable order, which I get by making it a LinkedHashSet: pieces come in cell order, column 11 before column 12, and duplicates are still dropped. Nothing else reads listeValeurs, so changing the implementation is harmless. It needs the java.util.LinkedHashSet import.

Take column 11 "Alternat | Route barrée" with an empty column 12, neither piece in the table, and a field whose choices include "Route barrée". Today valeurUnique stays null, so the field is set to null and the index is unchanged. With the new lines, "Alternat" is not a choice, "Route barrée" is, so the field takes "Route barrée" and its index is selected. If instead "Alternat" has a translation, valeurUnique is set and wins as before, with no raw lookup. When neither column has anything, or no raw piece is a choice, the field still gets null, exactly as today.

The comment above setValeur becomes false, so I rewrite it. A test should pin the three cases: untranslated pieces where one matches a choice, a translated piece taking priority over a matching raw one, and no match leaving null. It should also check that two matching raw pieces yield the one that comes first in the cells.

@@ -26,6 +26,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -191,7 +192,8 @@
 			}
 		}
 		valeur = ligne[LIGNE_MESUREEXPLOIT1];
-		Set<String> listeValeurs = new HashSet<String>();
+		// Keeps the pieces in cell order, column 11 before column 12, without duplicates.
+		Set<String> listeValeurs = new LinkedHashSet<String>();
 		String valeurUnique = null;
 		if (!GLS.estVide(valeur)) {
 			// Splits on exactly " | " between word characters, so "A | B" gives ["A", "B"]. Each
@@ -226,9 +228,19 @@
 						.getValeurNature().getValeurs(), MESURES_EXPLOITATION);
 				ChampCollectionChoixUnique c = (ChampCollectionChoixUnique) MetierCommun.instanceOf().getChamp(n.getChamps(),
 						MESURES_EXPLOITATION);
-				// The field takes valeurUnique, the last translated piece across both columns, or
-				// null when no piece had a translation; listeValeurs is not written to the field.
-				v.setValeur(valeurUnique);
+				// The field takes valeurUnique, the last translated piece across both columns. When no
+				// piece had a translation, listeValeurs holds only raw pieces and the first one that is
+				// already a choice of the field is kept; otherwise the field gets null.
+				String valeurChoisie = valeurUnique;
+				if (valeurChoisie == null) {
+					for (String brute : listeValeurs) {
+						if (MetierCommun.getIndiceObjetListe(c.getValeurs(), brute) > -1) {
+							valeurChoisie = brute;
+							break;
+						}
+					}
+				}
+				v.setValeur(valeurChoisie);
 				int iDesc = MetierCommun.getIndiceObjetListe(c.getValeurs(), v.getValeur());
 				if (iDesc > -1) {
 					v.setIndexSelectionnee(iDesc);
